The receipt list always shows every amount in full, so anyone glancing at the screen can read the user's balance movements. The screen should be able to hide the amounts and show them again on demand, with amounts visible by default. While they are hidden, no row may show a real figure. A receipt without an amount should therefore have an empty amount, not one left over from another row.

Today onBindViewHolder writes CurrencyFormatter.formatCurrency(it) straight into holder.value whenever operationValue is not null, and nothing in the adapter can influence that. A screen that wants to conceal the figures would have to change the receipts themselves, which would also disturb the sign that the color depends on. The decision belongs in the adapter, at the point where the amount becomes text. I therefore add a boolean property, hideAmounts, that starts as false. The fragment that builds the adapter with only a context keeps compiling and keeps showing formatted amounts.

There is a trap in the null case. The amount text is only assigned inside the let block, so a recycled holder bound to a receipt with a null operationValue keeps whatever text it had before. If that holder last showed -10.00, the formatted -10.00 stays on a row that has no amount, and masking only inside the let block would leave that real figure on screen after the user hides amounts. I therefore move the text assignment out of the block so that it runs on every bind: empty for null, the mask when amounts are hidden, and the formatted value otherwise. The null check comes first, so a receipt without an amount is not presented as if it had a concealed one.

Take a receipt of -10.00. Under the present lines it always shows the formatted -10.00 in negative_receipt_value. Under the new lines it shows the same while hideAmounts is false, and four bullets in the same color while it is true. The mask has a fixed length, so 5.00 and 50000.00 look alike and the size of the amount is not given away. I leave the color alone because the request is about figures, and the icon and description probably tell the user the direction of many operations anyway.

For items, the convention is that the caller replaces the list and notifies the adapter. I depart from that for hideAmounts, because a forgotten notification would leave real amounts on screen after the user asked to hide them. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged. A range notification would be narrower, but it could disagree with the list if items had been replaced and not yet announced; a full refresh copes with that. The header comment says that nothing here signals changes, so it has to be corrected.

A test should bind -10.00 with the property false and then true, and check the formatted text, the mask and the unchanged color. It should also rebind a holder that showed an amount to a receipt with a null operationValue and expect empty text in both modes. Finally, it should check that setting hideAmounts to its current value triggers no notification, while flipping it triggers one.

@@ -2,7 +2,8 @@
  * Binds a list of Receipt entries to rows that show the date, the formatted amount, an icon and a
  * description. The sign of operationValue picks the amount color, and for T operations it also
  * picks the icon and text. The operationType string is converted to OperationType by enum name.
- * Callers replace items and notify the adapter themselves, because nothing here signals changes.
+ * Callers replace items and notify the adapter themselves; only a change of hideAmounts refreshes
+ * the rows on its own.
  */
 package app.core
 
@@ -23,6 +24,20 @@
      */
     var items = ArrayList<Receipt>()
 
+    /**
+     * When true, every amount is replaced by a fixed mask; dates, colors, icons and descriptions
+     * stay. Changing it rebinds all rows, so no external notify call is needed.
+     */
+    var hideAmounts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The length is fixed, so the mask does not reveal how large the amount is.
+    private val amountMask = "••••"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = ReceiptItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(view)
@@ -35,11 +50,17 @@
         // The icon tint is set on every bind, even when the amount is null.
         holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.menu_icon_selected))
         holder.date.text = item.operationDate
-        // With a null operationValue, only the tint and the date are bound; the color, icon and
-        // description are skipped.
-        item.operationValue?.let {
-            holder.value.text = CurrencyFormatter.formatCurrency(it)
-
+        val amount = item.operationValue
+        // The amount text is set on every bind, so a recycled row never keeps the amount of
+        // another receipt.
+        holder.value.text = when {
+            amount == null -> ""
+            hideAmounts -> amountMask
+            else -> CurrencyFormatter.formatCurrency(amount)
+        }
+        // With a null operationValue, only the tint, the date and an empty amount are bound; the
+        // color, icon and description are skipped.
+        amount?.let {
             // Zero counts as positive: 0.00 gets positive_receipt_value, while -10.00 gets
             // negative_receipt_value.
             when {
